In colour-only and form-only rounds, the attribute that is not being tested is rerolled over the whole array, so it often lands back on the value it already had. The question then looks exactly like one of the shapes on the board, and the player can match it by sight without looking at the tested attribute. There is also no way to build a set that guarantees a single correct answer under a given mode, or to check how many shapes a question accepts. Questions should always differ from their source in the untested attribute. Rounds should be buildable with exactly one valid answer, and that should be checkable.

Today generateQuestion clones a random member of the set and then, for MODE_COLOR, calls setType with shapeTypes[MathRandom.chooseRandom(0, shapeTypes.length - 1)]. For MODE_FORM it does the same with the colour. Both bounds are inclusive and cover the whole array, so the value the clone already carries is one of the possible outcomes. With three types t0, t1, t2 and a source shape of type t1, a MODE_COLOR question keeps type t1 one time in three. It is then field-for-field equal to the shape it came from. The mode is supposed to test colour alone, but the player can simply look for the identical picture, which defeats the point of the mode.

The fix for that part is a reroll that excludes the current value. I want a small private helper that takes the value array and the value to avoid, collects every entry that differs from it, and picks one of those with MathRandom.chooseRandom(0, count - 1). I filter by value rather than by index on purpose. initShape fills shapeTypes with getResourceId(n, 0), so a malformed item can produce a 0, and two entries could in principle hold the same id. Skipping an index while leaving an equal value in play would let the identical question slip through again. With the example above, the candidates become t0 and t2, each drawn with even odds, and t1 can no longer come back.

If every entry equals the current value, for example a game whose "_types" array holds a single item, nothing different exists. The helper then returns the current value unchanged, which keeps today's behaviour for that degenerate case instead of throwing. MODE_COLORFORM is untouched: the question there is meant to be an exact copy, and the switch has no case for it.

The second gap is in the sets themselves. generateRandomShapes draws type and colour indices separately with chooseRandomN, and that probably allows repeats. Under MODE_COLOR, two shapes on the board can then share the question's colour, and isValidAnswer accepts either one. generateUniqueRandomShapes avoids this by making both types and colours unique, but that is stricter than any single mode needs. It also caps the set at the smaller of the two array lengths. What a round really needs depends on the mode. In MODE_COLOR only colours must differ, in MODE_FORM only types must differ, and in MODE_COLORFORM only the pairs must differ.

So I am adding a mode-aware generator, generateDistinctShapes(_nbItems, _mode), and leaving the two existing generators alone, since the test and probably the game screens call them with today's semantics. For MODE_COLOR it takes colour indices from chooseUniqueRandomArray over the inclusive range 0 to shapeColors.length - 1, the same call generateUniqueRandomShapes already makes. It draws each type independently with chooseRandom. I deliberately avoid chooseRandomN for the free attribute because I do not know whether it accepts a count larger than its range. Per-item chooseRandom has no such limit, so a set of five colours works even with only three types. MODE_FORM is the mirror image.

MODE_COLORFORM is the interesting one, because both fields may repeat and only the combination must be unique. I number every pair as type index times the colour count plus colour index. I then draw unique numbers from 0 to shapeTypes.length * shapeColors.length - 1 and decode each with division and modulo. With three types and four colours, number 7 gives type index 1 and colour index 3, and no two distinct numbers decode to the same pair. This reuses chooseUniqueRandomArray rather than building a retry loop that rejects duplicate pairs and could spin when the set is nearly full.

Because the capacity depends on the mode, I am exposing it as maxDistinctShapes(_mode). It returns the colour count, the type count, or their product. The generator checks _nbItems against it and throws an IllegalArgumentException with the requested and available numbers when a caller asks for more than can exist. An unknown mode gets an IllegalArgumentException as well. Falling through would otherwise return an array of nulls, which would only fail later in some drawing code. The capacity counts entries, not distinct values. If a resource array held the same id twice, the set could still contain two equal shapes. Resource arrays for this game are probably written with distinct entries, and I will note that in the javadoc rather than deduplicate the arrays in initShape, which would change what the existing generators draw from.

To make "exactly one answer" checkable, I want countValidAnswers(_shapes, _shapeToFind, _mode), which counts the members a question accepts. Calling isValidAnswer in a loop would emit two SHAPEBOX log lines per shape every time the game or a test counts. So I am moving the comparison into a private static matches helper. isValidAnswer keeps its two Log.d calls and then returns matches(this, _shapeToFind, _mode), so its result for every mode, including false for an unknown mode, stays exactly as it is. The example comment about MODE_COLOR and MODE_COLORFORM moves with the switch and stays accurate.

Putting these together: a set from generateDistinctShapes under mode m, plus a question from generateQuestion under the same mode, gives exactly one valid answer. The question keeps the tested attribute of its source, and no other member shares that attribute, or that pair in MODE_COLORFORM. In MODE_COLOR the rerolled type does not matter to matching. It may even equal another member's type, which makes a useful distractor that has the right form but the wrong colour.

The class header comment claims that generateQuestion "rerolls whatever the mode does not test". That sentence now undersells the behaviour, so I am rewriting it to say the reroll picks a different value whenever the arrays offer one. I am also describing generateDistinctShapes there. The comment on the static arrays still holds, since the new generator indexes into them as well and still depends on initShape having run.

On compatibility, the test calls initShape, generateRandomShapes, generateUniqueRandomShapes and generateQuestion with the existing signatures, and it builds a ChallengeShape from the result. None of those signatures change. The test uses generateUniqueRandomShapes(4), where all types and colours already differ. The only observable difference there is that MODE_COLOR and MODE_FORM questions now never carry the source's own type or colour, and that is exactly what the task asks for. The one visible behaviour change for every caller is that the untested attribute of the question differs from its source whenever the arrays allow it.

For tests, I would pin several things after initShape. For each mode, generateDistinctShapes(n, mode) with n equal to maxDistinctShapes(mode) has no two members for which matches holds. countValidAnswers of a question drawn from that set returns 1 for every mode. Under MODE_COLOR the question's type differs from the type of the one shape it matches, and under MODE_FORM its colour differs. Requesting maxDistinctShapes(mode) + 1 shapes throws IllegalArgumentException, and so does an unknown mode such as 3.

@@ -4,8 +4,11 @@
  * game's lowercased mnemonic plus "_types", falling back to shape_types, and loads the colours
  * from shape_colors into static arrays that every later call shares. The generators build sets by
  * picking indices into those arrays. generateQuestion copies one member and rerolls whatever the
- * mode does not test, and isValidAnswer compares the player's pick with that question under the
- * same mode.
+ * mode does not test to a value other than the copied one whenever the arrays offer another, so in
+ * MODE_COLOR and MODE_FORM the question never looks identical to its source. isValidAnswer
+ * compares the player's pick with that question under the same mode. generateDistinctShapes builds
+ * a set in which no two members are equal under a given mode, so a question drawn from it has
+ * exactly one valid answer, which countValidAnswers can confirm.
  */
 package com.teltano.games.legacy.games;
 
@@ -110,6 +113,74 @@
 
 
 
+    /**
+     * Returns how many shapes a set can hold for the given mode without two of them being equal
+     * under that mode: the number of colours for MODE_COLOR, of types for MODE_FORM and of
+     * type/colour pairs for MODE_COLORFORM. Entries are counted as they stand in the resource
+     * arrays, so those arrays are expected to hold no repeated value.
+     */
+    public static int maxDistinctShapes(int _mode) {
+        switch (_mode) {
+            case MODE_COLOR:
+                return shapeColors.length;
+
+            case MODE_FORM:
+                return shapeTypes.length;
+
+            case MODE_COLORFORM:
+                return shapeTypes.length * shapeColors.length;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + _mode);
+    }
+
+    //génère un tableau de formes dont aucune paire n'est identique pour le mode donné
+    public static Shape[] generateDistinctShapes(int _nbItems, int _mode) {
+
+        int max = maxDistinctShapes(_mode);
+        if (_nbItems > max) {
+            throw new IllegalArgumentException("Cannot build " + _nbItems
+                    + " distinct shapes for mode " + _mode + ", at most " + max + " available");
+        }
+
+        Shape[] shapes = new Shape[_nbItems];
+
+        switch (_mode) {
+            case MODE_COLOR: {
+                // Colours are tested, so they must all differ; types are drawn one by one and may repeat.
+                int[] colorIndexes = MathRandom.chooseUniqueRandomArray(0, shapeColors.length - 1, _nbItems);
+                for (int n = 0; n < _nbItems; n++) {
+                    shapes[n] = new Shape(shapeTypes[MathRandom.chooseRandom(0, shapeTypes.length - 1)],
+                            shapeColors[colorIndexes[n]]);
+                }
+                break;
+            }
+
+            case MODE_FORM: {
+                // Types are tested, so they must all differ; colours are drawn one by one and may repeat.
+                int[] typeIndexes = MathRandom.chooseUniqueRandomArray(0, shapeTypes.length - 1, _nbItems);
+                for (int n = 0; n < _nbItems; n++) {
+                    shapes[n] = new Shape(shapeTypes[typeIndexes[n]],
+                            shapeColors[MathRandom.chooseRandom(0, shapeColors.length - 1)]);
+                }
+                break;
+            }
+
+            case MODE_COLORFORM: {
+                // Every type/colour pair gets one number, the type index times the colour count plus
+                // the colour index, so unique numbers give unique pairs while each field may repeat.
+                int nbColors = shapeColors.length;
+                int[] pairIndexes = MathRandom.chooseUniqueRandomArray(0, shapeTypes.length * nbColors - 1, _nbItems);
+                for (int n = 0; n < _nbItems; n++) {
+                    shapes[n] = new Shape(shapeTypes[pairIndexes[n] / nbColors],
+                            shapeColors[pairIndexes[n] % nbColors]);
+                }
+                break;
+            }
+        }
+
+        return shapes;
+    }
+
     public static Shape generateQuestion(Shape[] _shapes, int _mode) {
 
         Shape questionShape = null;
@@ -125,11 +196,13 @@
         switch (_mode){
 
             case MODE_COLOR:
-                questionShape.setType(shapeTypes[MathRandom.chooseRandom(0, shapeTypes.length - 1)]);
+                // The type is not tested, so it is rerolled to one the source shape does not have.
+                questionShape.setType(chooseDifferentValue(shapeTypes, questionShape.getType()));
                 break;
 
             case MODE_FORM:
-                questionShape.setColor(shapeColors[MathRandom.chooseRandom(0, shapeColors.length - 1)]);
+                // The colour is not tested, so it is rerolled to one the source shape does not have.
+                questionShape.setColor(chooseDifferentValue(shapeColors, questionShape.getColor()));
                 break;
         }
         return questionShape;
@@ -142,19 +215,53 @@
         Log.d("SHAPEBOX", "questionShape : "+ _shapeToFind.getColor() +" / "+_shapeToFind.getType());
         Log.d("SHAPEBOX", "answerShape : "+ answerShape.getColor() +" / "+answerShape.getType());
 
+        return matches(answerShape, _shapeToFind, _mode);
+    }
+
+    // Compare deux formes selon le mode, sans journalisation
+    private static boolean matches(Shape _answerShape, Shape _shapeToFind, int _mode) {
         // Example: in MODE_COLOR, a question with colour c accepts any shape of colour c whatever
         // its type; MODE_COLORFORM needs both fields equal.
         switch (_mode) {
             case MODE_COLORFORM:
-                return ((answerShape.getColor() == _shapeToFind.getColor()) && (answerShape.getType() == _shapeToFind.getType()));
+                return ((_answerShape.getColor() == _shapeToFind.getColor()) && (_answerShape.getType() == _shapeToFind.getType()));
 
             case MODE_COLOR:
-                return (answerShape.getColor() == _shapeToFind.getColor());
+                return (_answerShape.getColor() == _shapeToFind.getColor());
 
             case MODE_FORM:
-                return (answerShape.getType() == _shapeToFind.getType());
+                return (_answerShape.getType() == _shapeToFind.getType());
         }
         return false;
+    }
+
+    // Compte les formes du tableau qui seraient acceptées comme réponse à la question
+    public static int countValidAnswers(Shape[] _shapes, Shape _shapeToFind, int _mode) {
+        int count = 0;
+        for (Shape shape : _shapes) {
+            if (matches(shape, _shapeToFind, _mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks a random entry of _values that differs from _current. Entries are compared by value,
+     * so a repeated value never slips back in; when no other value exists, _current is returned.
+     */
+    private static int chooseDifferentValue(int[] _values, int _current) {
+        int[] candidates = new int[_values.length];
+        int count = 0;
+        for (int value : _values) {
+            if (value != _current) {
+                candidates[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return _current;
+        }
+        return candidates[MathRandom.chooseRandom(0, count - 1)];
     }
 
     /************************************************
